Once the guide overlay is scheduled, the helper gives no way to take it back. If the screen changes or the app decides the guide is no longer wanted, the overlay still appears on the next layout pass. Once it is attached, only the overlay's own tap handling can remove it. Calling show() a second time also crashes, because the same view gets added to the decor view twice. I want show() to be safe to call repeatedly. I want code to be able to take the guide down or cancel a pending show with hide(). I also want a way to ask whether the overlay is currently attached.

Today show() registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver and keeps no reference to it. When the next layout pass runs, the listener unregisters itself and calls showAll(), which adds guideView to rootView with match-parent FrameLayout params. The comment above the registration already admits the weakness. Each show() adds the overlay once, so a second show() adds the same view again, and ViewGroup rejects that with an exception.

That is one gap. The other is that nothing in the helper ever removes guideView, or the listener before its first run. Because the listener is anonymous and unreferenced, a caller who changes their mind before layout cannot unregister it. After layout, the caller would have to reach into the decor view themselves. The only way out is whatever BKGuideView does on taps once listenter() has wired it as its own click listener.

Take two cases. In the first, a caller calls show() twice before any layout happens. At present two listeners are queued. The first adds guideView. The second calls rootView.addView on a view that already has a parent, which probably throws an IllegalStateException out of the layout pass. With the new lines, the first call stores its listener in a pendingShow field. The second call finds pendingShow non-null and returns, so exactly one add happens. In the second case, the caller calls show() and then hide() before layout. At present hide() does not exist and the overlay appears regardless. With the new lines, hide() unregisters pendingShow, clears it, finds guideView without a parent, and leaves the decor view untouched. The overlay never appears.

Keeping the pending listener in a field is the smallest state that answers both questions. Whether the overlay is attached already follows from guideView.getParent(), so I do not add a separate boolean that could fall out of step. That matters because BKGuideView may detach itself when the user finishes the guide. A flag set in showAll() would then still say "showing". Reading the parent stays correct whichever side removed the view. The new isShowing() is exactly that check. It deliberately reports false while a show is only pending, since nothing is on screen yet.

The API-level branch that picks between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener is now needed in two places: inside the listener itself and in hide(). I move it into one private removeLayoutListener method and keep its comment there. Duplicating the branch would invite the two copies to drift. Inside onGlobalLayout the listener passes this, as before. hide() passes the stored field.

show() becomes a no-op when either a show is pending or the overlay is attached. The old comment about a second show() throwing is now false, so it is replaced with one that describes the early return. The header comment of the class gains a sentence about hide(), because it describes the helper's lifecycle and would otherwise be incomplete.

In hide(), I remove guideView only when its parent is rootView. That is the only place the helper ever adds it, so I avoid casting an unknown parent. hide() does not call the dismiss listener registered through dismiss(). That listener belongs to BKGuideView and probably signals a user-driven dismissal. Firing it from a programmatic removal would change what existing listeners see. I say so in the javadoc. After hide(), pendingShow is null and the view has no parent, so a later show() schedules the overlay again. Which step BKGuideView is on at that point is its own state, which the helper does not touch.

The existing calls keep working unchanged. A helper built with addView calls and then show() still adds the overlay once, after layout. The chained form with listenter() and a dismiss lambda ending in show() still returns void from show() and behaves the same on its first call. Nothing chainable changes signature. hide() and isShowing() are new members that chain nothing, so they cannot break existing code.

A test should pin down four things. Calling show() twice and then running a layout pass leaves rootView with exactly one guideView child and throws nothing. Calling show() then hide() before layout leaves guideView unattached after the layout pass, and isShowing() is false. Calling show(), running layout, and then hide() detaches the view without invoking the dismiss listener. Finally, show() after hide() attaches the overlay again on the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a BKGuideView for an Activity, registers the views it points at, and adds it over the
  * window's decor view. Calls chain on the returned helper; the overlay is added only after the
- * next layout pass, so registered views have positions when it first draws.
+ * next layout pass, so registered views have positions when it first draws. hide() takes the
+ * overlay down again, or cancels a show() that is still waiting for that layout pass.
  */
 package com.melnorex.weather.zq.ui.guide;
 
@@ -17,6 +18,9 @@
 	private Context context;
     private BKGuideView guideView;
     private ViewGroup rootView;
+    // Set while a show() waits for the next layout pass; null otherwise, including once the
+    // overlay has been added.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
 
 	public BKGuideViewHelper(Activity context) {
 		rootView=(ViewGroup) context.getWindow().getDecorView();
@@ -25,22 +29,20 @@
 	}
 
 	public void show() {
-		// The listener removes itself on its first run, so each show() adds the overlay once; a
-		// second show() adds the same view again, which ViewGroup rejects with an exception.
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
+		// The listener removes itself on its first run. While one is pending, or while the
+		// overlay is attached, another show() does nothing instead of adding the view twice.
+		if (pendingShow != null || isShowing()) {
+			return;
+		}
+		pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-                        // removeGlobalOnLayoutListener is the older name of the same call, used
-                        // below API 16.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                        removeLayoutListener(this);
+                        pendingShow = null;
 						showAll();
 					}
-				});
+				};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
 
 	}
 
@@ -48,6 +50,38 @@
 		FrameLayout.LayoutParams layoutParams=
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
 		rootView.addView(guideView,layoutParams);
+	}
+
+	/**
+	 * Takes the overlay off the decor view, or cancels a show() that has not run yet. Does
+	 * nothing when neither applies. The dismiss listener is not called; a later show() adds
+	 * the overlay again after the next layout pass.
+	 */
+	public void hide() {
+		if (pendingShow != null) {
+			removeLayoutListener(pendingShow);
+			pendingShow = null;
+		}
+		if (guideView.getParent() == rootView) {
+			rootView.removeView(guideView);
+		}
+	}
+
+	/**
+	 * True while the overlay is attached; false while a show() is still waiting for layout.
+	 */
+	public boolean isShowing() {
+		return guideView.getParent() != null;
+	}
+
+	private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeGlobalOnLayoutListener is the older name of the same call, used
+        // below API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
 	}
 
 	public BKGuideViewHelper addView(View v ,int key) {
